The show-notification test's "stale saved id" case only checks that nothing gets posted. It would pass even if the receiver, finding the saved row already gone, also dropped the row that is still pending or lost its alarm. The deleted-row check also opens a `NotifyAdapter` and never closes it. The test should confirm that the pending row and its alarm survive a stale id, and it should not leave database handles open.

In `showNotificationPostsTheSavedRowAndMovesOn`, the first broadcast posts "Daily gift". The test then checks three things: the shown row is gone, `savedId()` is `next`, and the alarm sits at now + 5000. Next it saves the already-deleted `id` again, sends `ACTION_SHOW_NOTIFICATION` and asserts only that `notifications().size()` is 0.

That covers the obvious failure, posting a notification for a row that no longer exists. It misses the damaging one. A receiver that cannot find the saved row might take the "Tournament" row down with it, or cancel the alarm without setting a new one. Either would silently lose the player's next notification, and the test would still pass because nothing was posted.

So the stale-id case needs two more checks after its broadcast. The `next` row must still be stored, and the alarm must still be at now + 5000. That alarm assertion holds whether the receiver simply returns early, leaving the alarm set after the first broadcast in place, or reschedules from the remaining rows, since `next` is the earliest and only one left. It fails only if the alarm is cancelled or moved.

Take the example values. Today, a receiver that deletes every row when the saved one is missing gives size 0 and the test passes. With the new checks, the stored check for `next` fails, because no row with that id remains.

The existence check itself has a weakness. `new NotifyAdapter(context()).open().getAlarmById(id)` leaves the adapter open, and the test then sends another broadcast that probably opens its own connection to the same database. Since I now need the same check twice, for "gone" and for "still there", I want one small private helper. It opens the adapter, asks `getAlarmById`, closes the adapter in a finally block and returns whether a row came back. It sits with the other helpers next to `savedId()`.

The existing `assertNull(...getAlarmById(id))` becomes an `assertFalse` on that helper. That is the same check, not a looser one: the row must still be absent. The new case uses `assertTrue`, so both static imports join the existing `assertEquals`/`assertNull` ones. `assertNull` stays imported because the alarm checks in the other two tests still use it.

I considered querying the table directly through SQLite, the way `insert` writes rows. But going through `NotifyAdapter` keeps the test on the same lookup the receiver relies on, and avoids guessing at column names the adapter owns. The comment over the stale-id case now says that the pending row and its alarm are expected to stay.

I am leaving `stopNotificationCancelsThePostedAndThePending` alone. What stop should do to stored rows is not pinned down by its comment, so adding a row assertion there would be guessing at intent.

@@ -3,6 +3,8 @@
 import static com.zaltatia.AppHost.context;
 import static com.zaltatia.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return context().getSharedPreferences(NotifyReceiver.PREF_FILE_NAME, Context.MODE_PRIVATE).getLong("next_notification_id", 0);
     }
 
+    // Looks the row up through the adapter and closes it again, so no connection stays open
+    // across the broadcasts that follow.
+    private boolean stored(long id) {
+        NotifyAdapter adapter = new NotifyAdapter(context()).open();
+        try {
+            return adapter.getAlarmById(id) != null;
+        } finally {
+            adapter.close();
+        }
+    }
+
     @Test
     public void changeNotificationSetsTheAlarmForTheEarliestRow() {
         send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
@@ -115,15 +128,18 @@
 
         // After posting, the shown row is deleted, the next row's id is saved and the alarm moves
         // to its time, now + 5000.
-        assertNull(new NotifyAdapter(context()).open().getAlarmById(id));
+        assertFalse(stored(id));
         assertEquals(next, savedId());
         assertEquals(now + 5000, alarms().getNextScheduledAlarm().getTriggerAtMs());
 
-        // A saved id whose row is already gone posts nothing.
+        // A saved id whose row is already gone posts nothing, and leaves the pending row and its
+        // alarm as they were.
         manager().cancelAll();
         NotifyReceiver.saveNextNotificationPref(context(), id);
         send(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
         assertEquals(0, notifications().size());
+        assertTrue(stored(next));
+        assertEquals(now + 5000, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
